ButtonStyle.Builder looks like a builder but cannot set anything: it has no setters, so the only way to give a style its backgrounds, text sizes, typefaces and colours is to call build() and then assign the public fields one by one. The builder is just an awkward detour to a constructor. Callers should be able to describe a whole style in one chained expression, one call per field, so a style reads in one place. Existing code that calls build() without setting anything, or that assigns the fields directly, must keep working exactly as today.

ButtonStyle holds seventeen public fields in four groups: a ColorDrawable background, a float text size, a Typeface and an int text colour per group, with the second group carrying an extra background3. Each field has a getter with the matching name. The nested Builder owns one private ButtonStyle called style, and its only method, build(), returns that object. Its own comment says so plainly: the builder has no setters, and the fields stay at their defaults until someone assigns them directly.

So the builder pattern here is only the outer shape. A caller who wants a style with a red background1 and a text size of 14 must write new ButtonStyle.Builder().build(), keep the result in a variable, then assign background1 and textSize1 on it as separate statements. The builder adds nothing over calling new ButtonStyle(). The setup that belongs together ends up as a row of field assignments, and nothing shows a reader that this is how a style is meant to be configured.

The program's ad code starts a style with new ButtonStyle.Builder(), and the template view reads it back through getBackground1 through getBackground5, getTextSize1 through getTextSize4, getTypeface1 through getTypeface4 and getTextColor1 through getTextColor4. The view skips background3 and background5 when they are null. The read side is already tidy. Only the write side is awkward, and the fix is to give Builder the methods a builder normally has.

I want one method per field, each storing its argument on style and returning this, so the calls chain and end in build(). I name them after the fields with a with prefix: withBackground1, withTextSize1, withTypeface1, withTextColor1, and so on up to withTextColor4, plus withBackground2 to withBackground5. Keeping the field numbering means each setter pairs visibly with its getter. That matters because the numbers do not line up across kinds: the second group holds background2 and background3 next to textSize2, and the third group has background4 beside textSize3. Any more descriptive names would mean guessing what each slot is for, and the class does not say. Parameter types copy the fields exactly: ColorDrawable, float, Typeface and int. No conversion happens.

One option is to make the fields private and force every write through the builder. That would be the stricter idiom, but the fields are public now and other code in the program may assign them directly. Making them private could break callers, and the task is to add the clear path, not remove the old one. The fields stay public, and the getters stay as they are.

A second option is to let build() copy style into a fresh ButtonStyle on each call, so a builder reused after build() cannot change a style already handed out. That would be the textbook form, but it changes what build() returns today: the same instance on every call. Code may rely on build() handing back one shared object that it then mutates. Nothing in the task asks for that difference, so build() keeps its current body. The Builder comment will state the consequence openly: a value set through a with method after build() also shows up in the style already built.

Defaults do not change. A field the caller never sets keeps its Java default: null for the ColorDrawable and Typeface fields, 0f for the text sizes, 0 for the colours. The field-level comment already says this, and it stays true. I extend it slightly to say it applies equally to fields skipped in the builder chain and to fields never assigned by hand.

Null arguments are allowed and simply store null, the same as leaving the field unset. That is deliberate. The template view already treats null background3 and background5 as "leave the view's background alone", so passing null through withBackground3 must keep meaning exactly that. Adding a null guard here would be one of those stock additions the class does not need, and it would block a meaningful value.

Two examples show the difference. Today, new ButtonStyle.Builder().build() gives a style where getTextSize1() returns 0f, getTextColor2() returns 0 and getBackground3() returns null, so the template view does not touch the ad view's background. After the change the same expression gives the same values, because build() and the field initialisation are unchanged. With the new methods, new ButtonStyle.Builder().withTextSize1(14f).withTextColor1(0xFFFFFFFF).build() gives a style whose getTextSize1() returns 14f and getTextColor1() returns -1, the int value of opaque white. Every other getter still returns its default.

Besides the Builder itself, two comments need mending. The Builder comment says it has no setters, which becomes false, so I rewrite it to describe the with methods, the chaining, the defaults for unset fields and the shared-instance behaviour of build(). The class header says the fields are public and read back through getters. I add that they can be filled in one chained expression through the builder instead of field by field, and keep the remark that nothing here applies them to a view. No new import is needed, since ColorDrawable and Typeface are already imported.

A test should pin down three things. First, each with method sets exactly its own field and leaves the rest at defaults. A table-style test over all seventeen setter and getter pairs would catch a copy-paste slip, such as withBackground4 writing into background5. Second, the methods return the same builder, so chaining works and build() at the end returns the configured style. Third, a plain build() with no setters still yields null, 0f and 0 everywhere, which protects the existing callers.

After this, a style can be read in one place, the builder earns its name, and every current line that builds, assigns or reads a ButtonStyle compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of text styling for buttons: four groups of background, text size, typeface and
  * text colour, where the second group carries two backgrounds. Fields are public and are read back
- * through matching getters; nothing here applies them to a view.
+ * through matching getters; they can be filled in one chained expression through the with...
+ * methods of Builder instead of being assigned one by one. Nothing here applies them to a view.
  */
 package bririria.ludoplay.supremeludo.myclass;
 
@@ -10,7 +11,8 @@
 
 public class ButtonStyle {
     /**
-     * Unset fields keep their defaults, so an unfilled style returns null backgrounds and
+     * Unset fields, whether skipped in the Builder chain or never assigned by hand, keep their
+     * defaults, so an unfilled style returns null backgrounds and
      * typefaces, a text size of 0f and text colour 0, which is fully transparent in Android's
      * ARGB.
      */
@@ -107,11 +109,98 @@
     public static class Builder{
 
         /**
-         * Builder has no setters, and build() returns this same ButtonStyle on every call; its
-         * fields stay at their defaults until assigned directly.
+         * Each with... method stores its value on the style under construction and returns this
+         * builder, so calls can be chained and ended with build(). Fields that are not set keep
+         * their defaults. build() returns this same ButtonStyle on every call, so values set after
+         * build() also show up in a style already built.
          */
         private ButtonStyle style = new ButtonStyle();
 
+        public Builder withBackground1(ColorDrawable background1) {
+            style.background1 = background1;
+            return this;
+        }
+
+        public Builder withTextSize1(float textSize1) {
+            style.textSize1 = textSize1;
+            return this;
+        }
+
+        public Builder withTypeface1(Typeface typeface1) {
+            style.typeface1 = typeface1;
+            return this;
+        }
+
+        public Builder withTextColor1(int textColor1) {
+            style.textColor1 = textColor1;
+            return this;
+        }
+
+        public Builder withBackground2(ColorDrawable background2) {
+            style.background2 = background2;
+            return this;
+        }
+
+        public Builder withBackground3(ColorDrawable background3) {
+            style.background3 = background3;
+            return this;
+        }
+
+        public Builder withTextSize2(float textSize2) {
+            style.textSize2 = textSize2;
+            return this;
+        }
+
+        public Builder withTypeface2(Typeface typeface2) {
+            style.typeface2 = typeface2;
+            return this;
+        }
+
+        public Builder withTextColor2(int textColor2) {
+            style.textColor2 = textColor2;
+            return this;
+        }
+
+        public Builder withBackground4(ColorDrawable background4) {
+            style.background4 = background4;
+            return this;
+        }
+
+        public Builder withTextSize3(float textSize3) {
+            style.textSize3 = textSize3;
+            return this;
+        }
+
+        public Builder withTypeface3(Typeface typeface3) {
+            style.typeface3 = typeface3;
+            return this;
+        }
+
+        public Builder withTextColor3(int textColor3) {
+            style.textColor3 = textColor3;
+            return this;
+        }
+
+        public Builder withBackground5(ColorDrawable background5) {
+            style.background5 = background5;
+            return this;
+        }
+
+        public Builder withTextSize4(float textSize4) {
+            style.textSize4 = textSize4;
+            return this;
+        }
+
+        public Builder withTypeface4(Typeface typeface4) {
+            style.typeface4 = typeface4;
+            return this;
+        }
+
+        public Builder withTextColor4(int textColor4) {
+            style.textColor4 = textColor4;
+            return this;
+        }
+
         public ButtonStyle build(){
            return style;
         }
